The markup tests save a drawing's marks and check only that a .marks file appears beside it. No test opens the drawing a second time to see whether the marks come back where they were drawn, so a save that writes an unreadable file, or an opening that ignores it, would pass unnoticed. A user who saves a cloud or a pen stroke expects to find it there tomorrow. Nor does any test check that marks dropped by leaving without saving stay gone. The suite should cover saved pen, text and cloud marks surviving a reopen, and unsaved ones being lost.

The markup test already drives the whole save path. It draws a pen stroke and a text mark and deletes them. It presses the save button and reads R.string.mes_saveok from the dialog. It asserts that new File(dwg + ".marks").isFile(), and after dismissing the dialog it asserts that dirty is false. That is everything the suite says about persistence: a file with the right name exists. Nothing reads that file back. The round trip a user cares about, save today and open tomorrow and find the cloud still there, is never exercised. A regression in whatever loads the .marks file on opening would not fail a single test.

The same gap exists on the other side. The markup test ends with the back button, a negative answer to "文件已被修改，是否保存？", and a check that the activity is finishing. Whether the discarded stroke really is discarded, rather than written out anyway, is not checked, because the test stops at isFinishing.

The helpers already do most of the work a reopen needs. start takes any path and a mode, builds a fresh activity through setup and stores it in a. render waits for a.dwgView.renderer.initRequested and then runs the surface and frame callbacks. Because a is reassigned, every helper that goes through a, such as tap, delete and click, automatically talks to the new instance. The TemporaryFolder rule deletes the folder only after the test, so plan.dwg and plan.dwg.marks survive a second start inside the same test. The only missing piece is a way to leave the first activity properly and open the same path again. It has to be the same path, because open calls tmp.newFile("plan.dwg") and would fail on a second call.

I want that leaving step to go through the back button rather than calling finish directly. That way the test also pins down that a clean drawing closes without the save prompt. The markup test shows the prompt only when dirty is true, so after a confirmed save the back button should probably finish at once. I assert isFinishing right after the click. If the activity instead raised a dialog for a clean drawing, the helper would fail there with a clear reason rather than somewhere confusing later. The helper reads a.filePath before clicking, since the markup test already uses that field as the drawing's path. It then calls start with that path and the requested mode, and renders so the new activity is ready for gestures. When a dirty drawing has to be left, the test cannot use this helper. It does the click, the negative answer and the restart by hand.

Saving is repeated in every new case, so I also want a small helper. It clicks save, checks the mes_saveok message, dismisses with the neutral button and asserts that dirty is false. These are the same four steps and the same checks the markup test performs inline. I leave that test exactly as it is and do not loosen any of its assertions.

The most direct probe of a loaded mark is the one the suite already trusts: delete(x, y) resets toasts, presses the delete button and taps. A null latest toast means something was hit. "没有选中标注实体！" means nothing was. Take the stroke from pen(100, 150, 160, 150). Its down is at (100, 150), its single move is at the midpoint (130, 150), and its up is at (160, 150). In the existing test, delete(130, 150) in the same activity yields null. In the new case the same delete after a reopen must also yield null, and a second delete at the text position (150, 300) must yield null too. A third delete at (150, 300) must then report "没有选中标注实体！", which shows both marks really were the ones loaded and no ghost remains. These coordinates only line up if the reopened view maps drawing units to pixels as the first one did. The measuring test shows that the initial view is one pixel per unit, and both activities start from that initial view, so the saved positions should fall under the same screen points.

The reopened activity should start clean, so I assert dirty is false straight after the reopen. Loading marks that are already on disk is not a user change. If the loader marked the drawing dirty, the user would be nagged on leaving a drawing they never touched. After the first delete, dirty must be true again, just as the markup test shows for a delete after saving.

The negative case draws and saves one stroke at y = 150, then draws a second one from (100, 300) to (160, 300) without saving. It leaves with BUTTON_NEGATIVE and starts the same path again. In the reopened activity, delete(130, 300) must report "没有选中标注实体！", because that stroke was never written. Today that expectation cannot be stated at all, since no test looks past isFinishing. delete(130, 150) must still hit, which proves the earlier save survived the discarded edit. The second stroke at y = 300 is far from the first at y = 150, so one delete cannot hit the wrong stroke.

Cloud marks deserve their own case because mode 2 has a different flow. There are two corner taps and a text position, and the toast shows the new mark's id, "1" for the first. I repeat the flow from the cloud test with taps at (100, 150), (200, 250) and (150, 300) and the text "裂缝", and I check the "1" toast. Then I save and reopen in mode 2. delete(200, 250) at the second corner must hit, giving a null toast, and a repeat there must say "没有选中标注实体！". I do not assert what id a second cloud would get after reopening. The tests give no evidence of how ids continue, and guessing would pin down behaviour nobody has decided.

I considered putting the reopen check at the end of the existing markup test. That test already ends with a failed save into a directory named like the .marks file, followed by an unsaved exit. Reopening there would test a half-broken state, and the directory would probably break loading in ways that say nothing about the normal path. Separate tests keep each failure readable.

Some comments have to change with this. The file's header describes how open and start keep the activity in a. It should also say that reopen leaves through the back button and starts the same file again, so the reader knows a can be replaced mid-test. The TemporaryFolder comment says files never carry over between tests. That is still true, but it should add that within one test they do, because that is exactly what the new cases rely on.

One thing still to check is where the activity loads marks. It is probably during the background opening, before initRequested is set, so render's wait should cover it. If loading happened later, the deletes would need another idle. I expect that is not needed, since render already idles the looper while it waits. Another is that the engine stand-in's static state carries over between the two activities. Nothing in these cases reads layers or layouts after the reopen, though, so that should not matter. The assertions that matter are the delete toasts, which depend only on the marks the new activity holds.

@@ -5,7 +5,8 @@
  * renderer's surface and frame callbacks itself. Touches are built as MotionEvents and dispatched
  * to the activity, and idle advances the main looper's clock so timed gesture logic sees time
  * pass. TeighaDWGJni's static methods probe positions and read back the layer, layout and render
- * mode the activity set.
+ * mode the activity set. reopen leaves a clean drawing through the back button and starts the same
+ * file again in a fresh activity, so marks saved beside the drawing can be checked after loading.
  */
 package com.quatevik.cadview;
 
@@ -46,7 +47,8 @@
 public class CadViewerTest {
     /**
      * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so plan.dwg and
-     * its .marks file never carry over between tests.
+     * its .marks file never carry over between tests. Within one test they stay, which is what
+     * lets a reopened drawing find the marks saved before it.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,6 +70,19 @@
         // setup takes the activity through create, start and resume, and a keeps it so the other
         // helpers can reach the same instance.
         a = Robolectric.buildActivity(CADViewerDwgActivity.class, i).setup().get();
+        return a;
+    }
+
+    /**
+     * Leaves the current drawing with the back button, which must close a clean drawing without
+     * asking, then opens the same file again in a fresh activity that replaces a and renders it.
+     */
+    private CADViewerDwgActivity reopen(int mode) throws InterruptedException {
+        String path = a.filePath;
+        click(R.id.back_Button);
+        assertTrue(a.isFinishing());
+        start(path, mode);
+        render();
         return a;
     }
 
@@ -369,6 +384,14 @@
         tap(x, y);
     }
 
+    /** Saves the marks, confirms the success dialog and checks the drawing is clean again. */
+    private void save() {
+        click(R.id.save_Button);
+        assertEquals(a.getString(R.string.mes_saveok), shadowOf(dialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEUTRAL, null);
+        assertFalse(a.dirty);
+    }
+
     @Test
     public void marksUpWithPenAndTextDeletesSavesAndAsksBeforeLeaving() throws Exception {
         open(1);
@@ -424,6 +447,50 @@
     }
 
     @Test
+    public void savedPenAndTextMarksComeBackWhenTheDrawingIsReopened() throws Exception {
+        open(1);
+        render();
+        pen(100, 150, 160, 150);
+        click(R.id.markTextButton);
+        tap(100, 250);
+        tap(150, 300);
+        answer(DialogInterface.BUTTON_POSITIVE, "门");
+        save();
+        reopen(1);
+        // Marks loaded from the file are the saved state, so the fresh activity starts clean.
+        assertFalse(a.dirty);
+        // The stroke's middle (130, 150) and the text at (150, 300) are hit in the new activity,
+        // and nothing is left at the text afterwards.
+        delete(130, 150);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.dirty);
+        delete(150, 300);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        delete(150, 300);
+        assertEquals("没有选中标注实体！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void marksLeftUnsavedAreGoneAfterReopening() throws Exception {
+        open(1);
+        String path = a.filePath;
+        render();
+        pen(100, 150, 160, 150);
+        save();
+        pen(100, 300, 160, 300);
+        click(R.id.back_Button);
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+        assertTrue(a.isFinishing());
+        start(path, 1);
+        render();
+        // The second stroke was declined on leaving, while the first one saved before it stays.
+        delete(130, 300);
+        assertEquals("没有选中标注实体！", ShadowToast.getTextOfLatestToast());
+        delete(130, 150);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cloudModeAddsCloudTextToastsItsIdAndDeletesIt() throws Exception {
         open(2);
         render();
@@ -445,4 +512,24 @@
         delete(200, 250);
         assertEquals("没有选中标注实体！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedCloudComesBackWhenTheDrawingIsReopened() throws Exception {
+        open(2);
+        render();
+        click(R.id.markTextButton);
+        tap(100, 150);
+        tap(200, 250);
+        tap(150, 300);
+        answer(DialogInterface.BUTTON_POSITIVE, "裂缝");
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        save();
+        reopen(2);
+        assertFalse(a.dirty);
+        // The cloud's second corner (200, 250) hits the loaded cloud once, and then nothing.
+        delete(200, 250);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        delete(200, 250);
+        assertEquals("没有选中标注实体！", ShadowToast.getTextOfLatestToast());
+    }
 }
